The stored form of a login is held together by bare numbers. serialize and deserialize each spell out the same numeric keys on their own, and the fallback values 2 and 102 are repeated in the fields, the builder and deserialize. Nothing says what a number stands for, and a slip on one side would lose a saved field without any error. Give every key and both defaults one readable definition, and separate the platform list and fallback platform handling from the two long methods. Saved logins must read back as they do today, and the stored content must not change.

The stored login is a string map whose keys are small numbers, and the two methods that handle it agree only by convention. serialize puts the uid under "1", the token under "2", the nickname under "13" and so on, while deserialize takes the same numbers out again. The only way to learn that "18" is hydra and "19" is deviceStatus is to read both methods side by side and match them up by eye.

That matters because a mismatch is quiet. The class comment says unrecognised keys are kept in extras, and serialize copies extras in before it writes the named fields. If the reader asked for "15" where the writer used "18", nothing would fail: the value would land in extras, the field would come back empty, and the next write would put the empty field over the stored value. Neither the compiler nor any exception points at the mistake.

The two status defaults have the same weakness on a smaller scale. The number 2 for ageStatus and 102 for minorStatus appear as field initialisers, again in the builder's constructor, and again in the catch branches of deserialize. hasMinorCheck then compares minorStatus with a literal 102. A comment on the fields asks the reader to trust that these match. If one copy moved, a login with no stored minor status could suddenly count as checked, and the tab configuration request depends on that answer.

The length of the two methods hides all this further. deserialize mixes key lookups with decoding a hex list, parsing each platform code and three near-identical try blocks for integers. serialize mixes its puts with the opposite list encoding and a nested search for the platform that goes under "4". The rules worth reading are buried between mechanical steps.

So I want one private holder for the keys, StoredKey, with a name per number, and two constants for the defaults. Both directions then refer to the same name, and a disagreement of the kind described above can no longer come from a mistyped digit. I keep the holder private because the numbers are a storage detail of this class and no caller has a reason to use them.

The values themselves are fixed. Logins already saved on devices carry them, so StoredKey says plainly that a key must not be renumbered or given a new meaning. I also note that 9 is not assigned. Neither the reads nor the puts mention it, so a stored entry under 9 stays among the unrecognised ones, and that has to remain so.

I considered a table that pairs each key with a getter and a setter, so that one loop could drive both directions. The present code argues against it. The token is written only while isDeviceAllowed holds, bindIdList is put only when it is not null, and the type is read from two keys in order of preference. A table would need an exception for each of these, and the exceptions would be harder to follow than straight lines with named keys. Switching to a JSON object is out for a simpler reason: it would change what is saved.

The integer reads collapse into one small helper that removes the key, parses it and returns the given fallback when that fails. Take a stored map with no "16" and with "17" holding "abc". Today the first parse gets null and throws, giving ageStatus 2, and the second throws on the text, giving minorStatus 102. With the helper, the same failures are caught and DEFAULT_AGE_STATUS and DEFAULT_MINOR_STATUS come back, which are 2 and 102. A missing "19" still gives 0. I keep the broad catch, so whatever falls back today still does.

The platform list gets a matched pair of helpers, takeTypeList and encodeTypeList, placed next to each other. The format is odd enough to deserve that: each platform code becomes decimal text, then bytes, then part of an encoded list, then hex. On reading, a missing entry or one of the wrong shape yields an empty list, and a single bad code is skipped while the rest survive. I preserve both tolerances, including the point that only ClassCastException is handled around the decoding step itself, so other failures there travel as they do now.

The search for the platform under "4" moves into chooseFallbackType. For a login whose type is UNKNOWN and whose list is [GUEST, GOOGLE], the present code first puts GUEST's code, walks the list, passes over GUEST, and overwrites the entry with GOOGLE's code. The new method skips GUEST in the same walk and returns GOOGLE, so the single put writes the same code. With a list of only [GUEST], or no list at all, both arrive at GUEST. A type of FACEBOOK, GOOGLE or GUEST is returned as it is. Returning a value says this more directly than a put that may be overwritten.

Reading the type keeps its order of preference. The value under "7" is used when it is not empty, otherwise the one under "4", and when both are empty deserialize still returns null. Both keys have to be removed whichever one is used, because one left behind would slip into the unrecognised entries. That is why both removals happen before the comparison.

I also keep the puts in their present order. A HashMap does not promise any order, but two keys that share a bucket can be iterated in the order they went in, and the encoder probably walks the map. Holding the sequence steady, with the list last, removes any doubt about whether the encoded bytes could shift. It costs nothing, so I prefer it to a tidier numeric ordering.

Callers should notice nothing. The login manager goes on calling LoginInfo.deserialize with the saved bytes, other tasks read minorStatus, ageStatus and bindIdList from the same public fields, and no signature moves. I leave the "1" and "0" texts for booleans as they are, since serialize writes them in one uniform way and their interpretation on reading is a separate matter that this work does not need to touch.

A test should pin the stored form rather than the names. Building a map by hand with literal numbers, decoding it, and checking every field would catch a wrongly numbered constant, which a plain round trip cannot, since both sides would then share the error. The reverse check belongs beside it: serialize a login with a distinct value in each field, decode the map and compare it key by key. I would add the missing and non-numeric statuses, a list with one bad code, an unknown key that survives the round trip, and the UNKNOWN type with [GUEST, GOOGLE].

@@ -3,8 +3,9 @@
  * platforms, and age, minor and device status. It converts that login to and from a byte form.
  * LoginInfoBuilder assembles a new instance, merges state from an earlier login in applyBaseInfo,
  * and then lets PriorityHelper pick the preferred platform. serialize writes the fields into a
- * string map under numeric keys, with the platform list hex-encoded under key 6. deserialize
- * reverses that and keeps any unrecognised keys in extras, so they survive a round trip.
+ * string map under the numeric keys named in StoredKey, with the platform list hex-encoded.
+ * deserialize reverses that and keeps any unrecognised keys in extras, so they survive a round
+ * trip.
  */
 package com.netease.mpay.oversea;
 
@@ -17,6 +18,35 @@
 import org.json.JSONObject;
 
 public class LoginInfo {
+  private static final int DEFAULT_AGE_STATUS = 2;
+  private static final int DEFAULT_MINOR_STATUS = 102;
+
+  /**
+   * Keys of the stored string map. Saved logins already use these numbers, so a key must never be
+   * renumbered or given a new meaning. 9 is not assigned; an entry found under it stays in extras.
+   */
+  private static final class StoredKey {
+    static final String UID = "1";
+    static final String TOKEN = "2";
+    static final String THIRD_PARTY_ID = "3";
+    static final String FALLBACK_TYPE = "4";
+    static final String ACCOUNT = "5";
+    static final String TYPE_LIST = "6";
+    static final String CURRENT_TYPE = "7";
+    static final String NEED_REFRESH = "8";
+    static final String LOGIN_ACCOUNTS = "10";
+    static final String BIND_ID_LIST = "11";
+    static final String HAS_LOGOUT = "12";
+    static final String NICKNAME = "13";
+    static final String QUICK_LOGIN_ENABLE = "14";
+    static final String SECURITY_EMAIL = "15";
+    static final String AGE_STATUS = "16";
+    static final String MINOR_STATUS = "17";
+    static final String HYDRA = "18";
+    static final String DEVICE_STATUS = "19";
+    static final String INHERIT_LOGIN = "20";
+  }
+
   public boolean needRefresh = true;
   public boolean hasLogout = false;
   /**
@@ -25,11 +55,10 @@
    */
   public int loginAccounts = 0;
   /**
-   * These defaults, 2 for ageStatus and 102 for minorStatus, match the ones the builder and
-   * deserialize fall back to.
-   */
-  public int ageStatus = 2;
-  public int minorStatus = 102;
+   * The builder and deserialize fall back to these same two defaults.
+   */
+  public int ageStatus = DEFAULT_AGE_STATUS;
+  public int minorStatus = DEFAULT_MINOR_STATUS;
   public String isoCode;
   public boolean quickLoginEnable = true;
   public int deviceStatus;
@@ -79,7 +108,7 @@
    * or restored.
    */
   public boolean hasMinorCheck() {
-    return minorStatus != 102;
+    return minorStatus != DEFAULT_MINOR_STATUS;
   }
 
   /**
@@ -194,8 +223,8 @@
 
       this.bindIdList = bindIdList;
       this.type = type == null ? LoginPlatform.UNKNOWN : type;
-      this.ageStatus = 2;
-      this.minorStatus = 102;
+      this.ageStatus = DEFAULT_AGE_STATUS;
+      this.minorStatus = DEFAULT_MINOR_STATUS;
 
       this.updatePriority = (type == LoginPlatform.UNKNOWN && this.typeList.size() > 1) ||
           (!this.typeList.isEmpty() && !this.typeList.contains(this.type));
@@ -358,77 +387,34 @@
       return null;
     }
 
-    ArrayList typeList;
-    try {
-      // Key 6 holds hex text of an encoded list of byte arrays, each the decimal code of a
-      // platform. It is removed here so it does not end up in extras.
-      String rawTypeList = deserialized.remove("6");
-      if (rawTypeList != null) {
-        typeList = MapCodec.castList((ArrayList) MapCodec.decode(DigestUtils.hexToBytes(rawTypeList)), byte[].class);
-      } else {
-        typeList = null;
-      }
-    } catch (ClassCastException e) {
-      typeList = null;
-    }
-
-    ArrayList parsedTypeList = new ArrayList();
-    if (typeList != null) {
-      for (Object one : typeList) {
-        try {
-          // Entries whose code fails to parse or map are skipped, so one bad entry does not lose
-          // the rest of the list.
-          parsedTypeList.add(LoginPlatform.fromCode(Integer.valueOf(new String((byte[]) one))));
-        } catch (Exception ex) {
-
-        }
-      }
-    }
-    String needRefresh = deserialized.remove("8");
-
-    String typeString = deserialized.remove("7");
-    String typeString2 = deserialized.remove("4");
-    String loginAccounts = deserialized.remove("10");
-    String bindIdList = deserialized.remove("11");
-    String hasLogout = deserialized.remove("12");
-    String nickname = deserialized.remove("13");
-    String quickLoginEnable = deserialized.remove("14");
-    String securityEmail = deserialized.remove("15");
-    String hydra = deserialized.remove("18");
-    String inheritLogin = deserialized.remove("20");
-    // Missing or non-numeric status values fall back to 2, 102 and 0, the same defaults the
-    // builder uses.
-    int ageStatus;
-    try {
-      ageStatus = Integer.parseInt(deserialized.remove("16"));
-    } catch (Exception ex) {
-      ageStatus = 2;
-    }
-    int minorStatus;
-    try {
-      minorStatus = Integer.parseInt(deserialized.remove("17"));
-    } catch (Exception ex) {
-      minorStatus = 102;
-    }
-    int deviceStatus;
-    try {
-      deviceStatus = Integer.parseInt(deserialized.remove("19"));
-    } catch (Exception ex) {
-      deviceStatus = 0;
-    }
-    // Key 7, written from currentType, is preferred, and key 4 is the fallback.
+    // Every recognised key is removed from the map, so only unrecognised ones are left for extras.
+    ArrayList parsedTypeList = takeTypeList(deserialized);
+    String needRefresh = deserialized.remove(StoredKey.NEED_REFRESH);
+    String typeString = deserialized.remove(StoredKey.CURRENT_TYPE);
+    String fallbackType = deserialized.remove(StoredKey.FALLBACK_TYPE);
+    String loginAccounts = deserialized.remove(StoredKey.LOGIN_ACCOUNTS);
+    String bindIdList = deserialized.remove(StoredKey.BIND_ID_LIST);
+    String hasLogout = deserialized.remove(StoredKey.HAS_LOGOUT);
+    String nickname = deserialized.remove(StoredKey.NICKNAME);
+    String quickLoginEnable = deserialized.remove(StoredKey.QUICK_LOGIN_ENABLE);
+    String securityEmail = deserialized.remove(StoredKey.SECURITY_EMAIL);
+    String hydra = deserialized.remove(StoredKey.HYDRA);
+    String inheritLogin = deserialized.remove(StoredKey.INHERIT_LOGIN);
+    int ageStatus = takeInt(deserialized, StoredKey.AGE_STATUS, DEFAULT_AGE_STATUS);
+    int minorStatus = takeInt(deserialized, StoredKey.MINOR_STATUS, DEFAULT_MINOR_STATUS);
+    int deviceStatus = takeInt(deserialized, StoredKey.DEVICE_STATUS, 0);
     if (TextUtils.isEmpty(typeString)) {
-      typeString = typeString2;
+      typeString = fallbackType;
     }
     if (TextUtils.isEmpty(typeString)) {
       return null;
     }
 
     try {
-      LoginInfo loginInfo = new LoginInfo(deserialized.remove("1"),
-                                          deserialized.remove("2"),
-                                          deserialized.remove("3"),
-                                          deserialized.remove("5"),
+      LoginInfo loginInfo = new LoginInfo(deserialized.remove(StoredKey.UID),
+                                          deserialized.remove(StoredKey.TOKEN),
+                                          deserialized.remove(StoredKey.THIRD_PARTY_ID),
+                                          deserialized.remove(StoredKey.ACCOUNT),
                                           TextUtils.isEmpty(securityEmail) ? "" : securityEmail,
                                           TextUtils.isEmpty(hydra) ? "" : hydra,
                                           LoginPlatform.fromCode(Integer.parseInt(typeString)),
@@ -457,63 +443,110 @@
   }
 
   /**
-   * Extras go in first so the named keys win. currentType must be non-null, because key 7 is
-   * written from its code.
+   * Removes key from the stored map and returns its number, or fallback when the entry is missing
+   * or not numeric.
+   */
+  private static int takeInt(HashMap<String, String> stored, String key, int fallback) {
+    try {
+      return Integer.parseInt(stored.remove(key));
+    } catch (Exception ex) {
+      return fallback;
+    }
+  }
+
+  /**
+   * Removes the platform list from the stored map and decodes it. The entry is hex text of an
+   * encoded list of byte arrays, each the decimal code of a platform. A missing entry, or one of
+   * another shape, gives an empty list.
+   */
+  private static ArrayList takeTypeList(HashMap<String, String> stored) {
+    ArrayList platforms = new ArrayList();
+    ArrayList codes = null;
+    try {
+      String rawTypeList = stored.remove(StoredKey.TYPE_LIST);
+      if (rawTypeList != null) {
+        codes = MapCodec.castList((ArrayList) MapCodec.decode(DigestUtils.hexToBytes(rawTypeList)), byte[].class);
+      }
+    } catch (ClassCastException e) {
+      return platforms;
+    }
+    if (codes == null) {
+      return platforms;
+    }
+    for (Object code : codes) {
+      try {
+        platforms.add(LoginPlatform.fromCode(Integer.valueOf(new String((byte[]) code))));
+      } catch (Exception ex) {
+        // One bad entry is skipped, so it does not lose the rest of the list.
+      }
+    }
+    return platforms;
+  }
+
+  /**
+   * Produces the text that takeTypeList reads. A null list is written as an empty one.
+   */
+  private static String encodeTypeList(ArrayList platforms) {
+    ArrayList codes = new ArrayList();
+    if (platforms != null) {
+      for (Object one : platforms) {
+        codes.add(String.valueOf(((LoginPlatform) one).getCode()).getBytes());
+      }
+    }
+    return DigestUtils.bytesToHex(MapCodec.encode(codes));
+  }
+
+  /**
+   * Returns type when it is FACEBOOK, GOOGLE or GUEST. Otherwise returns the first FACEBOOK or
+   * GOOGLE found in typeList, or GUEST if there is none. For example, type UNKNOWN with list
+   * [GUEST, GOOGLE] gives GOOGLE.
+   */
+  private LoginPlatform chooseFallbackType() {
+    if (this.type == LoginPlatform.FACEBOOK || this.type == LoginPlatform.GOOGLE || this.type == LoginPlatform.GUEST) {
+      return this.type;
+    }
+    if (this.typeList != null) {
+      for (Object one : this.typeList) {
+        if (one == LoginPlatform.FACEBOOK || one == LoginPlatform.GOOGLE) {
+          return (LoginPlatform) one;
+        }
+      }
+    }
+    return LoginPlatform.GUEST;
+  }
+
+  /**
+   * Extras go in first so the named keys win. currentType must be non-null, because
+   * StoredKey.CURRENT_TYPE is written from its code.
    */
   public byte[] serialize() {
     final HashMap<String, String> serializeInfo = new HashMap();
     if (this.extras != null) {
       serializeInfo.putAll(extras);
     }
-    serializeInfo.put("1", this.uid);
+    serializeInfo.put(StoredKey.UID, this.uid);
     // The token is written only while isDeviceAllowed holds; otherwise the entry is null.
-    serializeInfo.put("2", this.isDeviceAllowed() ? this.token : null);
-    serializeInfo.put("3", this.thirdPartyId);
-    serializeInfo.put("5", this.account);
-    serializeInfo.put("7", String.valueOf(this.currentType.getCode()));
-    serializeInfo.put("8", this.needRefresh ? "1" : "0");
-    serializeInfo.put("12", this.hasLogout ? "1" : "0");
-    serializeInfo.put("14", this.quickLoginEnable ? "1" : "0");
-    serializeInfo.put("13", this.nickname);
-    serializeInfo.put("15", this.securityEmail);
-    serializeInfo.put("18", this.hydra);
-    serializeInfo.put("10", "" + this.loginAccounts);
-    serializeInfo.put("16", "" + this.ageStatus);
-    serializeInfo.put("17", "" + this.minorStatus);
-    serializeInfo.put("19", "" + this.deviceStatus);
-    serializeInfo.put("20", inheritLogin? "1" : "0");
+    serializeInfo.put(StoredKey.TOKEN, this.isDeviceAllowed() ? this.token : null);
+    serializeInfo.put(StoredKey.THIRD_PARTY_ID, this.thirdPartyId);
+    serializeInfo.put(StoredKey.ACCOUNT, this.account);
+    serializeInfo.put(StoredKey.CURRENT_TYPE, String.valueOf(this.currentType.getCode()));
+    serializeInfo.put(StoredKey.NEED_REFRESH, this.needRefresh ? "1" : "0");
+    serializeInfo.put(StoredKey.HAS_LOGOUT, this.hasLogout ? "1" : "0");
+    serializeInfo.put(StoredKey.QUICK_LOGIN_ENABLE, this.quickLoginEnable ? "1" : "0");
+    serializeInfo.put(StoredKey.NICKNAME, this.nickname);
+    serializeInfo.put(StoredKey.SECURITY_EMAIL, this.securityEmail);
+    serializeInfo.put(StoredKey.HYDRA, this.hydra);
+    serializeInfo.put(StoredKey.LOGIN_ACCOUNTS, "" + this.loginAccounts);
+    serializeInfo.put(StoredKey.AGE_STATUS, "" + this.ageStatus);
+    serializeInfo.put(StoredKey.MINOR_STATUS, "" + this.minorStatus);
+    serializeInfo.put(StoredKey.DEVICE_STATUS, "" + this.deviceStatus);
+    serializeInfo.put(StoredKey.INHERIT_LOGIN, this.inheritLogin ? "1" : "0");
 
     if (this.bindIdList != null) {
-      serializeInfo.put("11", this.bindIdList);
-    }
-    ArrayList typeList = new ArrayList();
-    if (this.typeList != null) {
-      for (Object one : this.typeList) {
-        typeList.add(String.valueOf(((LoginPlatform) one).getCode()).getBytes());
-      }
-
-    }
-
-    // Key 4 keeps type when it is FACEBOOK, GOOGLE or GUEST. Otherwise it takes the first FACEBOOK
-    // or GOOGLE found in typeList, or GUEST if there is none. For example, type UNKNOWN with list
-    // [GUEST, GOOGLE] writes GOOGLE's code.
-    if (this.type == LoginPlatform.FACEBOOK || this.type == LoginPlatform.GOOGLE || this.type == LoginPlatform.GUEST) {
-      serializeInfo.put("4", String.valueOf(this.type.getCode()));
-    } else {
-      serializeInfo.put("4", String.valueOf(LoginPlatform.GUEST.getCode()));
-      if (this.typeList != null) {
-        for (Object one : this.typeList) {
-          if (one == LoginPlatform.FACEBOOK || one == LoginPlatform.GOOGLE) {
-            serializeInfo.put("4", String.valueOf(((LoginPlatform) one).getCode()));
-            break;
-          }
-        }
-      }
-    }
-
-    // Platform codes are stored as byte arrays of their decimal text, which is the form
-    // deserialize expects under key 6.
-    serializeInfo.put("6", DigestUtils.bytesToHex(MapCodec.encode(typeList)));
+      serializeInfo.put(StoredKey.BIND_ID_LIST, this.bindIdList);
+    }
+    serializeInfo.put(StoredKey.FALLBACK_TYPE, String.valueOf(chooseFallbackType().getCode()));
+    serializeInfo.put(StoredKey.TYPE_LIST, encodeTypeList(this.typeList));
     return MapCodec.encode(serializeInfo);
   }
 
